Bill fetch on the insta-pay screen only checks the first reference field against the biller's format rule. The second and third fields are accepted as long as they are not empty, even though each biller record carries its own pattern and error message for them. Wrong values, such as a short mobile number in field two, therefore go to the server and fail there instead of being caught on the screen. Each visible reference field should be checked against its own rule, with the biller's message or a sensible fallback. Billers with no rule for a field should keep working.

The submit button runs validateFields and only calls requestBillFetch when it returns true. validateFields is a single if/else-if chain. The first branch tests row 1's text against selectedOperator.getRef1FieldValidation() with String.matches and shows getRef1FieldMessage() on failure. After that, the only checks on rows 2 and 3 are equalsIgnoreCase("") tests that produce "Please enter " plus the field name. The method's own comment says this openly: rows 2 and 3 are only checked for emptiness, not against their own patterns.

The biller records do carry those patterns. Each CategoryOperators is filled with ref2FieldValidation, ref3FieldValidation, ref2FieldMessage and ref3FieldMessage, but nothing on this screen ever reads them. For a two-key biller, whatever is typed into row 2 becomes authenticator2 unchecked, and for a three-key biller the same goes for authenticator3. The only feedback about a bad value is whatever the fetchBill reply says, and that reply's "0" path just shows a server dialog.

I want rows 2 and 3 to follow the same rule as row 1: the whole string must match the biller's pattern for that row, and a mismatch shows the biller's message for that row. The existing emptiness checks stay first, so an empty field still gets the familiar "Please enter X" text rather than a pattern message.

I am keeping the if/else-if chain rather than rewriting the method into per-row blocks. A rewrite would read better, but the chain is how this file expresses ordered checks, and extending it keeps every existing message and its order intact. So I insert one new branch right after the first row-2 emptiness branch, requiring rows 1 and 2 visible and row 2 failing its pattern. I insert another after the row-3 emptiness branch, requiring all three rows visible and row 3 failing its pattern. The branches already in the chain, including the ones that repeat earlier tests, stay exactly as they are.

The order of failures then becomes: row 1 pattern, row 2 empty, row 2 pattern, then the existing three-row branches ending with row 3 empty, and finally row 3 pattern. In the three-row group, the row-1 mismatch and row-2 empty branches are unreachable, because earlier branches have already caught those cases. Row 3 is only ever checked once row 2 has passed. The comment inside the row-3 emptiness branch says it is reached when row 2 is non-empty, so I extend it to say row 2 also matches its own pattern.

Unlike row 1, I do not call matches directly on the raw pattern. The patterns come from the server, and a biller whose row 2 or row 3 was never given a rule probably sends an empty value or "NA" for it. This server uses "NA" as its "nothing here" marker elsewhere: authenticators are sent as "NA", and billDate and billId are compared against "NA". Used as a regular expression, "NA" matches only the literal text NA, and an empty pattern matches only an empty string. Either would reject every real value and lock users out of a biller that works today. A small private helper, matchesFieldPattern, therefore treats a null, blank or "NA" pattern as no rule and returns true. By the time the helper runs, the value has already passed the emptiness branch, so "no rule" still means "non-empty".

The same helper catches PatternSyntaxException and treats an unparsable pattern as no rule. Without that, one malformed pattern from the server would throw out of the submit click listener, and nothing in that listener catches it. That would be a crash where today there is simply no check. The catch prints the stack trace, as parseOperators and onResponse do. This needs an import of java.util.regex.PatternSyntaxException. I leave the row 1 check exactly as it is, because changing how row 1 treats blank or "NA" patterns is not part of this and could change which row-1 values are accepted today.

Messages get the same care. A second private helper, fieldErrorMessage, returns the biller's ref2 or ref3 message when it has real text. When the message is null, blank or "NA", it returns "Please enter a valid " plus the field name. Otherwise a snackbar could show an empty bar or the bare word NA. The helpers take plain strings rather than the operator, so the same pair serves rows 2 and 3 without branching on a row number.

Take a two-key biller whose ref2FieldName is "Mobile Number", whose ref2FieldValidation is ^[0-9]{10}$ and whose ref2FieldMessage is "Enter a valid 10 digit mobile number". Row 1 holds a value that matches ref1 and row 2 holds "12345". Today validateFields returns true and requestBillFetch sends authenticator2 "12345". With the new branch, row 2 is non-empty, so the emptiness branch is skipped. matchesFieldPattern("12345", "^[0-9]{10}$") is false, so the snackbar shows "Enter a valid 10 digit mobile number", the method returns false and no request goes out. With "9876543210" in row 2 the pattern matches, the chain falls through and the fetch is sent exactly as before.

Now take the same biller with ref2FieldValidation "NA", ref2FieldMessage "NA" and row 2 holding "ABC". Today this passes. matchesFieldPattern returns true because the pattern is "NA", so it still passes, and the message helper is never reached. If the pattern were a real one that "ABC" failed while the message was "NA", the snackbar would read "Please enter a valid Mobile Number".

Visibility edges stay as they were. If row 1 is hidden, none of the new branches apply, because they require row 1 to be visible like every other branch, and the method still returns true. The trailing comment about that remains accurate. A one-key biller hides rows 2 and 3, so only the row 1 check runs. requestBillFetch, the authenticator assignments and the request parameters are untouched, so the server sees the same request shape for any input that passes. The class is referenced elsewhere only by its simple name for menu routing, and both helpers are private, so nothing outside changes.

The javadoc on validateFields currently states the gap outright, so it has to change to say that rows 2 and 3 are checked for emptiness first and then against their own patterns. It should also mention that blank, "NA" or unparsable patterns impose no rule. The new branches and helpers carry short comments in the file's existing style.

A test should pin down several cases. A two-key biller with a failing row 2 value must show the ref2 message and return false. The same biller with a matching value must return true. A three-key biller with valid rows 1 and 2 and a failing row 3 must show the ref3 message. An empty row 2 must still show "Please enter Mobile Number" rather than the pattern message. Blank, "NA" and syntactically broken patterns must accept any non-empty value. A blank or "NA" message with a failing pattern must produce the "Please enter a valid" fallback.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -180,8 +181,9 @@
     /**
      * Runs the branches in order and stops at the first failure, showing that message in a
      * snackbar. Row 1 text must match the operator's ref1 pattern as a whole string, since
-     * String.matches anchors at both ends. Rows 2 and 3 are only checked for emptiness, not
-     * against their own patterns.
+     * String.matches anchors at both ends. Rows 2 and 3 are first checked for emptiness and then
+     * against their own ref2 and ref3 patterns, through matchesFieldPattern, with the biller's
+     * message for that row. A blank, "NA" or unparsable pattern imposes no rule on its row.
      */
     public boolean validateFields() {
         String error = null;
@@ -214,6 +216,15 @@
 
         } else if( linearRow1.getVisibility() == View.VISIBLE &&
                 linearRow2.getVisibility() == View.VISIBLE &&
+                !matchesFieldPattern(edtValue2.getText().toString(), selectedOperator.getRef2FieldValidation())) {
+
+            // Row 2 is non-empty here, so only its own pattern is left to check.
+            error = fieldErrorMessage(selectedOperator.getRef2FieldMessage(), selectedOperator.getRef2FieldName());
+            showCoordinatorSnackbar(coordinatorLayout, error);
+            return false;
+
+        } else if( linearRow1.getVisibility() == View.VISIBLE &&
+                linearRow2.getVisibility() == View.VISIBLE &&
                 linearRow3.getVisibility() == View.VISIBLE &&
                 !edtValue1.getText().toString().matches(selectedOperator.getRef1FieldValidation())) {
 
@@ -235,16 +246,62 @@
                 linearRow3.getVisibility() == View.VISIBLE &&
                 edtValue3.getText().toString().equalsIgnoreCase("")) {
 
-            // Reached only when all three rows are visible, row 1 matches and row 2 is non-empty.
+            // Reached only when all three rows are visible, row 1 matches and row 2 is non-empty
+            // and matches its own pattern.
             error = "Please enter " + selectedOperator.getRef3FieldName();
             showCoordinatorSnackbar(coordinatorLayout, error);
             return false;
 
+        } else if( linearRow1.getVisibility() == View.VISIBLE &&
+                linearRow2.getVisibility() == View.VISIBLE &&
+                linearRow3.getVisibility() == View.VISIBLE &&
+                !matchesFieldPattern(edtValue3.getText().toString(), selectedOperator.getRef3FieldValidation())) {
+
+            // Row 3 is non-empty here, so only its own pattern is left to check.
+            error = fieldErrorMessage(selectedOperator.getRef3FieldMessage(), selectedOperator.getRef3FieldName());
+            showCoordinatorSnackbar(coordinatorLayout, error);
+            return false;
+
         }
 
         // Also returned when row 1 is hidden, because every branch above requires row 1 to be
         // visible.
         return true;
+    }
+
+
+    /**
+     * Checks a row 2 or row 3 value against the biller's pattern for that row, as a whole string
+     * like the row 1 check. A null, blank or "NA" pattern carries no rule, so any value passes;
+     * the caller has already rejected empty values. A pattern that is not a valid regular
+     * expression is also treated as no rule rather than failing the submit.
+     */
+    private boolean matchesFieldPattern(String value, String pattern) {
+
+        if (pattern == null || pattern.trim().isEmpty() || pattern.equalsIgnoreCase("NA")) {
+            return true;
+        }
+
+        try {
+            return value.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Picks the snackbar text for a row whose value fails its pattern. The biller's own message
+     * is used when it has one; otherwise the text is built from the field name, so a name of
+     * "Mobile Number" gives "Please enter a valid Mobile Number".
+     */
+    private String fieldErrorMessage(String message, String fieldName) {
+
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("NA")) {
+            return "Please enter a valid " + fieldName;
+        }
+
+        return message;
     }
 
 
